Paging in the gallery list never knows when it has reached the end. Once the server has handed out its last page, every further pull-up still asks for the next page number, gets an empty page back and reports success, while the page counter keeps climbing. The user gets no sign that everything has been loaded, and the app keeps sending pointless requests. The list should notice when a category or search has no more entries, tell the user so on the next pull-up, and stop fetching. Paging should open again whenever page 1 is reloaded.

The load-more handler installed in onResume always does the same thing. It adds one to page, posts type, page and keywords, and on result 1 parses data into catelist, appends it to list and reports SUCCEED to the pull layout. Nothing looks at how many entries came back. If the server answers the page after the last one with an empty array, Gson gives an empty list, addAll adds nothing, the adapter is told about a change that did not happen, and the indicator closes as if new items had arrived. page stays advanced. The next pull-up asks for the page after that, and so on without end.

Here is an example. A category has three pages and the list already holds pages 1 to 3, so page is 3. Today the first extra pull-up posts page 4, gets "[]", leaves list alone and leaves page at 4. The next one posts page 5, and so on. Each pull-up sends a request and none of them tells the user anything. With the change, the pull-up that posts page 4 sees the empty result, sets page back to 3, marks the list as finished, shows "没有更多内容了" and closes the indicator with SUCCEED. Every pull-up after that shows the same message and closes the indicator without calling the server.

There is also a rougher form of the same gap. If data were the literal "null", Gson would return null for catelist and list.addAll(null) would probably throw. I treat a null page the same as an empty one, since both mean there is nothing to append.

The state I need is one boolean beside page: whether more pages may still exist. It starts true. I keep it as a field rather than work it out from list, because the information comes from the last load-more response and not from what is on screen.

I considered a page-size rule instead, where a page shorter than some size counts as the last one. Nothing in these lines says how many entries a full page holds, and the server's page size could change, so guessing a number would be fragile. An empty page is the only signal the current responses give for certain. The cost is one extra request at the very end, which is acceptable.

Where the flag is set matters as much as where it is read. Every page-1 load replaces list as a whole, so each of them must decide the flag again: oneList, the pull-down refresh and getSearch. I set it from whether the new list has any entries. A first page that comes back empty means there is nothing to page through, so the very first pull-up already reports the end instead of asking for page 2. getSearch has its own "[]" branch that shows the empty view without touching list. There I set the flag to false directly, since a search that matched nothing has no further pages.

I set the flag only after a page-1 load succeeds, not when the request starts. If a refresh fails, list keeps its old entries, and the old flag still describes them correctly. Resetting it early would let a failed refresh reopen paging over a list that has in fact reached its end.

Switching tabs is the exception. onTabSelected clears list straight away, before the new category loads. If that first load then fails with a network error, the screen is empty, and a flag left over from the previous category could block load-more for a category that has never been paged. So I set the flag back to true right where the list is cleared. If the load then succeeds, oneList decides it again anyway.

When the flag is false, the load-more handler returns before it touches page. It shows the end message and calls loadmoreFinish with SUCCEED so the indicator closes. I use SUCCEED rather than FAIL because reaching the end is not an error, and FAIL is still used for a bad result code and for network errors. On an empty page I move page back by one, as the network-error path already does, so page keeps naming the last page that held entries. I also return before catelist.clear(), which matters when catelist is null. I fix the comment above page += 1 so it mentions the empty-page rollback as well. The comment in the success branch about clearing catelist is still true.

Several things stay as they are. A result code other than 1 still toasts and reports FAIL, and a parse failure still reports FAIL, both without rolling page back, just as now. The request parameters, the URL and the response format do not change, so nothing on the server side is affected. Callers only start this activity with an intent and an optional "album" extra, and that path is untouched apart from the flag being set when its search result arrives.

A test should pin down several behaviours. An empty load-more page leaves list the same size, puts page back where it was and closes the indicator with SUCCEED. A second pull-up after that sends no request. A pull-down refresh that returns entries makes load-more fetch again. Selecting another tab reopens paging even when that tab's first load fails. A page-1 response of "[]" through oneList makes the first pull-up report the end straight away. A load-more response with data "null" must no longer crash.

@@ -71,6 +71,12 @@
      * load-more moves it forward.
      */
     private int page;
+    /**
+     * Whether the server may still have pages after the current one. An empty load-more page
+     * clears it, and every page-1 load sets it from whether that page had any entries. While it
+     * is false, load-more sends no request.
+     */
+    private boolean hasMore = true;
     private String deptName;
     private List<String> tablename;
     private  PullToRefreshLayout foundRefresh;
@@ -238,7 +244,10 @@
                                     list = gson.fromJson(data, new TypeToken<List<Found>>() {
                                     }.getType());
                                     addFound();
+                                    hasMore = !list.isEmpty();
                                 } else {
+                                    // Nothing matched, so there is no further page to ask for.
+                                    hasMore = false;
                                     foundNothing.setVisibility(View.VISIBLE);
                                     foundRefresh.setVisibility(View.GONE);
                                 }
@@ -291,6 +300,9 @@
                 // old category disappear at once.
                 catePosition=tab.getPosition();
                 list.clear();
+                // The new category starts with paging open again, even if its first load fails
+                // and leaves the list empty.
+                hasMore = true;
                 if (adapter != null) adapter.notifyDataSetChanged();
                 oneList();
             }
@@ -345,6 +357,8 @@
                                 foundRefresh.setVisibility(View.VISIBLE);
                                 list = gson.fromJson(data, new TypeToken<List<Found>>() {}.getType());
                                 addFound();
+                                // A category with no entries at all has no further pages either.
+                                hasMore = !list.isEmpty();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -389,6 +403,7 @@
                                         String data = json.getString("data");
                                         list = gson.fromJson(data, new TypeToken<List<Found>>() {}.getType());
                                         addFound();
+                                        hasMore = !list.isEmpty();
                                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                                     } else {
                                         Toast.makeText(ShopActivity.this, "加载数据出错啦", Toast.LENGTH_SHORT).show();
@@ -409,8 +424,17 @@
             }
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+                // Once a page has come back empty there is nothing left to fetch, so the gesture
+                // only tells the user and closes the indicator until a page-1 load opens paging
+                // again.
+                if (!hasMore) {
+                    Toast.makeText(ShopActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 // page advances before the request and is moved back on a network error, so the
-                // next load-more asks for that page again.
+                // next load-more asks for that page again. An empty page also moves it back, so
+                // page stays on the last page that held entries.
                 page += 1;
                 OkHttpUtils.post("https://m.gallery-api.example/get/index.html")
                         .params("type",""+catePosition)
@@ -434,6 +458,15 @@
                                         // because addAll has already added its elements.
                                         catelist = gson.fromJson(data, new TypeToken<List<Found>>() {
                                         }.getType());
+                                        // An empty page means the previous one was the last. list
+                                        // stays as it is and later load-more gestures stop early.
+                                        if (catelist == null || catelist.isEmpty()) {
+                                            page -= 1;
+                                            hasMore = false;
+                                            Toast.makeText(ShopActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                                            return;
+                                        }
                                         list.addAll(catelist);
                                         if (adapter == null) {
                                             addFound();
